Clicking one of the two add buttons in the visualization section puts a new, unedited Matlab or Scilab/Xcos visualization into the mask straight away. To give it any content, the user has to find the new entry in the list, select it and press modify. If they change their mind, they must also remove the half-made entry by hand. Adding should open the same editor right away, so the visualization is filled in as part of adding it. Cancelling that first dialog should leave the mask exactly as it was. The modify button should behave as it does today.

Today the two add branches of actionPerformed do one thing each: they construct a VisualizationMatlab or VisualizationScilabXcos and hand it to gui.mBlock.getMask().addVisualization. No dialog is involved. Whatever the default constructor leaves in the command, the script sections, the style and the icon size becomes part of the mask at once. The editor already exists in modify, but it is only reachable through the modify button, and that button needs a selection in gui.mVisualizationList. So adding is really three steps: add, select the new entry, modify. The header comment describes it the same way, saying the add buttons "append a freshly constructed" visualization.

Pressing add by accident, or changing one's mind, is worse. The default visualization stays in the mask until the user removes it, and nothing in this listener marks it as unfinished. A block generated from that mask would probably carry an empty or default icon script. That is the gap I want to close: adding should mean creating and filling in a visualization, with one chance to back out.

The editor logic in modify has everything this needs except one piece of information. It never tells the caller whether the dialog was confirmed. The confirmation result from BlockPropertyListener.form is used inside each branch to decide whether to write the fields, and then it is dropped. My plan is to make modify return that boolean. The add path can then run the editor on the fresh object first and call addVisualization only when the editor reports OK. The modify button keeps ignoring the result, because for an existing visualization Cancel already means "write nothing", and that stays true.

I considered another order that the code seems to invite: call addVisualization first, then open the editor, and call removeVisualization on Cancel. That fails on removeVisualization, which takes the string shown in the list, not the object. I would have to guess how the mask names a freshly added entry, and a guess about the list label is fragile. Constructing the object, editing it while it belongs to nobody, and appending it only on OK avoids that entirely. It also means the mask never holds a half-made entry, even for the time the dialog is open.

While giving modify a return value, I also want to split it. Today it is one method with two instanceof branches, and the Scilab/Xcos branch is long. I will turn it into a small dispatcher plus one method per class, modifyMatlab and modifyScilabXcos. Each returns false as soon as form is cancelled, and true after writing its fields. That keeps the "write only on OK" rule visible in each method. A visualization of any other class gets false from the dispatcher, which matches what happens today: nothing is edited. The add path never meets that case, because it only constructs the two known classes.

The dialog title should tell the user whether they are creating or editing. I will pass a title prefix into modify. The add path passes "New ", and the modify button passes an empty string. For an existing Matlab visualization the title is still exactly "Matlab Visualization", and for Scilab/Xcos still "Scilab/Xcos Visualization". The field labels, the text-area names and sizes from area, and the name "size" on the text field all stay as they are. The rule that a blank icon size is stored as null and other text is trimmed moves into modifyScilabXcos unchanged, along with its comment.

Example one: the user clicks the Matlab add button, types disp(1) into the command area and presses OK. Today no dialog appears. A VisualizationMatlab with its default command is appended, and disp(1) can only be entered afterwards through modify. Under the new code a dialog titled "New Matlab Visualization" opens. On OK, setCmd receives "disp(1)", the object is appended, and refreshBlockInfo shows it in the list.

Example two: the user clicks the Scilab/Xcos add button and presses Cancel in the four-field dialog. Today there is no dialog and the mask has gained a default Scilab/Xcos visualization. Under the new code form returns false, modifyScilabXcos returns false without calling any setter, addVisualization is never reached, and the list after refresh matches the list before. If the user confirms instead, with the size field holding "  40,40 ", the stored size is "40,40". With a blank size field it is null, the same as through the modify button.

Some things still hold after the change. refreshBlockInfo still runs after every button, including after a cancelled add; it simply redraws the same list. Any exception from the editor or from addVisualization still reaches the existing catch, which logs it and shows the message dialog. The remove and modify branches keep their selected != null guards. The add branches keep needing no selection, so the comment above them stays true. BlockGenerator registers a new VisualizationListener on each button, and that wiring keeps working because the constructor and actionPerformed signatures do not change. I will rewrite the file header to say that add opens the editor and appends only on confirmation.

One edge case to note is that the new visualization is appended with whatever the user confirmed, even if it is all empty. Rejecting empty scripts would be a separate policy decision and is not part of this task. Another is that area receives the constructor defaults of a new object, which may be null. JTextArea accepts a null initial text and shows an empty area, so no special case is needed there.

A test should check three things. Cancelling the dialog after either add button leaves the visualization count of the mask unchanged. Confirming adds exactly one visualization carrying the entered text. Confirming a new Scilab/Xcos visualization with a blank size stores null. It should also check that modifying an existing visualization still shows the unprefixed title and writes nothing on Cancel. Since form is a static dialog helper, such a test probably needs a way to answer the dialog, or it has to run against the split-out modify methods with a stubbed confirmation.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the mask visualization list. Two add buttons append a freshly constructed
- * Matlab or Scilab/Xcos visualization, remove deletes the selected one, and modify opens an editor
- * whose fields depend on the visualization's class. Edits are written only when the editor dialog
- * is confirmed. The block info is refreshed afterwards so the list reflects additions and
+ * Handles the buttons of the mask visualization list. Two add buttons open the editor on a freshly
+ * constructed Matlab or Scilab/Xcos visualization and append it only when the dialog is confirmed,
+ * remove deletes the selected one, and modify opens the same editor on the selected one. The
+ * editor's fields depend on the visualization's class. Edits are written only when the editor
+ * dialog is confirmed. The block info is refreshed afterwards so the list reflects additions and
  * removals.
  */
 package at.lcm.x2c.gui.blockgenerator;
@@ -42,13 +43,13 @@
 			// The add buttons need no selection, while remove and modify are ignored when nothing
 			// is selected.
 			if (e.getSource() == gui.mAddVisualMatlab) {
-				gui.mBlock.getMask().addVisualization(new VisualizationMatlab());
+				add(new VisualizationMatlab());
 			} else if (e.getSource() == gui.mAddVisualScilabXcos) {
-				gui.mBlock.getMask().addVisualization(new VisualizationScilabXcos());
+				add(new VisualizationScilabXcos());
 			} else if (e.getSource() == gui.mRemoveVisual && selected != null) {
 				gui.mBlock.getMask().removeVisualization(selected);
 			} else if (e.getSource() == gui.mModifyVisual && selected != null) {
-				modify(gui.mBlock.getMask().getVisualization(selected));
+				modify(gui.mBlock.getMask().getVisualization(selected), "");
 			}
 			gui.refreshBlockInfo();
 		} catch (Exception ex) {
@@ -57,32 +58,61 @@
 		}
 	}
 
-	/** Edits the script text of a visualization. */
-	private void modify(Visualization visual) {
+	/**
+	 * Opens the editor on a freshly constructed visualization and appends it to the mask only when
+	 * the dialog is confirmed, so cancelling leaves the mask as it was.
+	 */
+	private void add(Visualization visual) {
+		if (modify(visual, "New ")) {
+			gui.mBlock.getMask().addVisualization(visual);
+		}
+	}
+
+	/**
+	 * Opens the editor matching the class of the visualization. The title prefix tells a new
+	 * visualization apart from an existing one. Returns whether the dialog was confirmed; classes
+	 * without an editor return false.
+	 */
+	private boolean modify(Visualization visual, String titlePrefix) {
 		if (visual instanceof VisualizationMatlab) {
-			VisualizationMatlab matlab = (VisualizationMatlab) visual;
-			JTextArea cmd = area("cmd", matlab.getCmd());
-			// Cancel leaves the command unchanged.
-			if (BlockPropertyListener.form(gui, "Matlab Visualization", "Command:", new JScrollPane(cmd))) {
-				matlab.setCmd(cmd.getText());
-			}
+			return modifyMatlab((VisualizationMatlab) visual, titlePrefix);
 		} else if (visual instanceof VisualizationScilabXcos) {
-			VisualizationScilabXcos xcos = (VisualizationScilabXcos) visual;
-			JTextArea define = area("define", xcos.getScriptDefineSection());
-			JTextArea plot = area("plot", xcos.getScriptPlotSection());
-			JTextArea style = area("style", xcos.getScriptStyle());
-			JTextField size = BlockPropertyListener.field("size", xcos.getBlockIconDefaultSize());
-			// All four fields are written together, and only on OK.
-			if (BlockPropertyListener.form(gui, "Scilab/Xcos Visualization", "Define section:", new JScrollPane(define),
-					"Plot section:", new JScrollPane(plot), "Style:", new JScrollPane(style), "Default icon size:", size)) {
-				xcos.setScriptDefineSection(define.getText());
-				xcos.setScriptPlotSection(plot.getText());
-				xcos.setScriptStyle(style.getText());
-				// An empty or blank size field stores null instead of an empty string. Other text
-				// is trimmed.
-				xcos.setBlockIconDefaultSize(size.getText().trim().isEmpty() ? null : size.getText().trim());
-			}
+			return modifyScilabXcos((VisualizationScilabXcos) visual, titlePrefix);
 		}
+		return false;
+	}
+
+	/** Edits the command of a Matlab visualization. Cancel leaves the command unchanged. */
+	private boolean modifyMatlab(VisualizationMatlab matlab, String titlePrefix) {
+		JTextArea cmd = area("cmd", matlab.getCmd());
+		if (!BlockPropertyListener.form(gui, titlePrefix + "Matlab Visualization", "Command:", new JScrollPane(cmd))) {
+			return false;
+		}
+		matlab.setCmd(cmd.getText());
+		return true;
+	}
+
+	/**
+	 * Edits the sections, style and default icon size of a Scilab/Xcos visualization. All four
+	 * fields are written together, and only on OK.
+	 */
+	private boolean modifyScilabXcos(VisualizationScilabXcos xcos, String titlePrefix) {
+		JTextArea define = area("define", xcos.getScriptDefineSection());
+		JTextArea plot = area("plot", xcos.getScriptPlotSection());
+		JTextArea style = area("style", xcos.getScriptStyle());
+		JTextField size = BlockPropertyListener.field("size", xcos.getBlockIconDefaultSize());
+		if (!BlockPropertyListener.form(gui, titlePrefix + "Scilab/Xcos Visualization", "Define section:",
+				new JScrollPane(define), "Plot section:", new JScrollPane(plot), "Style:", new JScrollPane(style),
+				"Default icon size:", size)) {
+			return false;
+		}
+		xcos.setScriptDefineSection(define.getText());
+		xcos.setScriptPlotSection(plot.getText());
+		xcos.setScriptStyle(style.getText());
+		// An empty or blank size field stores null instead of an empty string. Other text is
+		// trimmed.
+		xcos.setBlockIconDefaultSize(size.getText().trim().isEmpty() ? null : size.getText().trim());
+		return true;
 	}
 
 	/**
